When an app targeting Android 12 or higher runs on Android 12 or later and asks for precise location alone, the system may ignore the request and the user never sees a dialog. A precise-only request should ask for approximate location too, which callers will then see in their results. If precise location is already granted, or on older devices or targets, nothing should change.

buildRequest passes the caller's names to PermissionBuilder according to what they are, the device version and the target version, but it never considers whether the resulting set is one the platform will accept. From API 31, for an app that also targets 31 or higher, ACCESS_FINE_LOCATION is meant to be requested together with ACCESS_COARSE_LOCATION. The platform documentation warns that a fine-only request can be ignored on some releases. A caller passing only the fine permission has written something that works on older versions and can fail without a prompt here.

This class already knows both sdkInt and targetVersion, so it is the right place to complete the pair. Throwing on a fine-only list would break callers whose code is fine on older devices, and leaving the rule to each call site would repeat a version check this builder exists to hide. I add the coarse permission to normalPermissions just before PermissionBuilder is created, when both versions are at least Build.VERSION_CODES.S. Because the set is a LinkedHashSet, a caller who already passes both names gets the same contents in the same order.

One case needs care: fine location may already be granted, perhaps from a time when the app had a lower target. There is then nothing to ask for, and adding coarse could raise a needless prompt or a denial. So I check the current grant first and leave the set alone if fine is held. That check needs a Context, and at present the host is consulted only to read targetSdkVersion. I keep the host's context in a local and read the target from it. The activity still wins when set, and a detached fragment still fails in requireContext at the same point.

Take a list holding only ACCESS_FINE_LOCATION, not yet granted, on an API 31 device with target 31. Today normalPermissions should reach PermissionBuilder with that one name; afterwards it holds fine followed by coarse. With target 30 on an API 33 device, the targetVersion comparison fails and the set keeps its single name. With target 31 and fine already granted, it also stays at one.

The visible consequence is that a caller can find a permission in its results that it did not pass, so the function's documentation has to say so. The app's manifest must also declare coarse location, otherwise that part of the request will be denied; whether the manifest does so still has to be checked. A test should pin both version boundaries at 30 and 31, the already granted case, and a list that names both location permissions, with coarse first, to show that its order survives.

@@ -7,6 +7,7 @@
 package app.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,17 +28,20 @@
     this.fragment = fragment
   }
 
+  /**
+   * Builds the request for [permissions]. When precise location still has to be asked for and both
+   * the device and the target are API 31 or higher, approximate location is requested with it, so
+   * it can appear in the results even if the caller did not list it. The manifest must declare
+   * both.
+   */
   fun buildRequest(permissions: List<String>): PermissionBuilder {
     val normalPermissions = LinkedHashSet<String>()
     val specialPermissions = LinkedHashSet<String>()
     val sdkInt = Build.VERSION.SDK_INT
     // The activity wins when set; otherwise the fragment must be attached, since requireContext
     // throws if it is not.
-    val targetVersion = if (activity != null) {
-      activity!!.applicationInfo.targetSdkVersion
-    } else {
-      fragment!!.requireContext().applicationInfo.targetSdkVersion
-    }
+    val context = activity ?: fragment!!.requireContext()
+    val targetVersion = context.applicationInfo.targetSdkVersion
     // LinkedHashSets drop duplicate names while keeping the caller's order.
     for (permission in permissions) {
       if (allSpecialPermissions.contains(permission)) {
@@ -63,6 +67,17 @@
         normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
       }
     }
+    // With both the device and the target at API 31 or higher, the system may ignore a request for
+    // precise location that does not include approximate location.
+    if (normalPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      if (sdkInt >= Build.VERSION_CODES.S && targetVersion >= Build.VERSION_CODES.S) {
+        // Once precise location is granted there is nothing left to ask, so the set stays as it is.
+        val fineState = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineState != PackageManager.PERMISSION_GRANTED) {
+          normalPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+      }
+    }
     return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
   }
 }
